The "T" preview on the subtitle color chips does not look like one letter. The stem's outline cuts across the inside of the crossbar, and the stem's border looks thinner than the crossbar's. The preview should read as a single T with one continuous outline of even thickness, at the same overall size, because users pick a scheme from it. A slight vertical shift inside the chip is acceptable.

The preview is built from two boxes, a crossbar and a stem that is painted after it. The stem is pulled up by 8dp, so it covers the lower 8dp of the 10dp crossbar. It then fills itself and strokes a full rectangle in strokeColor. That rectangle has a top edge and two sides that start high inside the crossbar, so those lines are painted over the crossbar's fill. The overlap is meant to make the boxes read as one glyph, but the closed outline draws the seam it should hide.

There is a second mismatch in thickness. drawRect centers its 2dp stroke on the box edge, so half of the stroke falls outside the stem. The shadow modifier earlier in the chain has an elevation above zero, and by default it then clips its content to the shape. The outer half is therefore cut off, and the stem shows about 1dp of outline next to the crossbar's 2dp border.

The stem only needs to overlap the crossbar's bottom border, which is 2dp thick. With an offset of -2dp, the stem's fill erases that border exactly where the stem joins, and the crossbar's interior stays untouched. The stem's outline then has to be an open path of left side, bottom and right side, inset by half the stroke width so that all 2dp stay inside the clip. Changing only the offset would not be enough, because drawRect would still close the top of the stem. Drawing the whole T as one shape is the other option, but a T is concave, and elevation shadows for concave outlines are not supported on older Android versions. Keeping two boxes preserves the current shadow approach.

Take white fill with a black outline, and measure down from the crossbar's top. Today the stem spans 2dp to 24dp, so at 5dp down, right at the stem's left edge, the pixel is black although it lies in the middle of the crossbar. With a -2dp offset and a 16dp height, the stem spans 8dp to 24dp, and the same point stays white. The glyph still ends at 24dp. Across the 10dp stem, the outline takes 2dp on each side and leaves 6dp of fill, which equals the crossbar's own interior height.

The offset does not change the measured size, so a 16dp stem makes the stacked boxes 6dp shorter in layout. If the parent centers them, as it probably does, the glyph moves down by 3dp and sits closer to the true center. The stem keeps its shadow, which can still tint the crossbar faintly around the joint, so that deserves a look on a light scheme. A screenshot test should pin down three things: fill color inside the crossbar above the joint, no line across the joint, and equal outline thickness on both parts.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -208,21 +209,29 @@
                         .background(fillColor, RectangleShape)
                         .border(2.dp, strokeColor, RectangleShape),
                 )
-                // The -8dp offset overlaps the stem with the lower 8dp of the 10dp crossbar, so
-                // the two boxes read as one glyph. The stem is composed second, so it paints over
-                // the crossbar where they overlap.
+                // The -2dp offset overlaps the stem with only the 2dp bottom border of the
+                // crossbar. The stem is composed second, so its fill opens that border and the two
+                // boxes share one outline.
                 Box(
                     modifier = Modifier
-                        .offset(y = (-8).dp)
+                        .offset(y = (-2).dp)
                         .width(10.dp)
                         .shadow(4.dp, ambientColor = Color(0x80000000), spotColor = Color(0x80000000))
-                        .height(22.dp)
+                        .height(16.dp)
                         .background(fillColor, RectangleShape)
                         .drawBehind {
-                            // A stroked drawRect is centered on the box edge, so half of its 2dp
-                            // width falls outside the stem. The crossbar's border() stays inside
-                            // its own bounds.
-                            drawRect(color = strokeColor, style = Stroke(width = 2.dp.toPx()))
+                            // The path has no top edge, so no line crosses the joint. shadow()
+                            // clips to the stem's bounds, so the path is inset by half the stroke
+                            // width to show the same 2dp as the crossbar's border().
+                            val strokeWidth = 2.dp.toPx()
+                            val inset = strokeWidth / 2
+                            val outline = Path().apply {
+                                moveTo(inset, 0f)
+                                lineTo(inset, size.height - inset)
+                                lineTo(size.width - inset, size.height - inset)
+                                lineTo(size.width - inset, 0f)
+                            }
+                            drawPath(outline, color = strokeColor, style = Stroke(width = strokeWidth))
                         },
                 )
             }
